The clock checks on this screen only compare reads taken moments apart, so they almost never catch the case that matters: someone setting the device time while the screen is in the background. When the screen comes back after being stopped, or is rebuilt from its saved state, it should print one line saying whether the wall clock was set back or ahead in the meantime and by how many milliseconds, or that it kept time. Normal time spent away must not count as a change, and differences of up to a second should be ignored. The instrumentation calls must stay as they are.

The header comment sums up what the class does with time today: most helpers print how the wall clock moved between successive reads. Successive means back to back inside one call, so the window in which a clock change could be noticed is a tiny slice of a millisecond or so. A user who opens the system settings, moves the time and returns does all of that while this activity is stopped, which is when nothing here is looking.

The lifecycle callbacks are the natural place to close that gap. At present `onStop` reports to the instrumentation and calls super, and `onRestart` wraps super in its begin and end hooks. Neither remembers anything about the clock, so on return there is nothing to compare against. The need is for a reading that outlives a single method call: taken when the screen goes away, consulted when it comes back.

Storing only the wall time at `onStop` is not enough. If the screen leaves at wall time 1000000 and returns at 1060000, the difference of 60000 could be a minute of ordinary absence or a clock pushed ahead by a minute. A plain "is it less than before" test would also miss a clock set back by less than the time spent away. I need a second clock that nobody can set, and the platform has one: `SystemClock.elapsedRealtime()`, which counts from boot and keeps counting during deep sleep. `System.nanoTime()` is the standard library alternative, but on Android it can stop while the device sleeps, which would make a long sleep look like a clock set ahead.

So I keep two marks, `wallMark` and `steadyMark`, taken together by `markClocks()`. On return, `reportClockChange()` works out `away` from the steady clock, then takes the wall clock's own advance and subtracts `away` from it. What is left, `shift`, is how far the wall clock was set by something other than the passage of time. Its sign gives the direction, and that maps onto a three-way message in the spirit of the existing helpers.

Take marks of 1000000 for the wall clock and 50000 for the steady one. The screen returns when the steady clock reads 110000 and the wall clock reads 460000, so `away` is 60000 and `shift` is 460000 - 1000000 - 60000, which is -600000. The new code prints "Clock was set back by 600000 ms while away". Under the present lines, `onRestart` runs its hooks and super and prints nothing about time.

With the same marks and an undisturbed clock, the wall reading on return might be 1060003, because the two clocks are read one after the other and each is truncated to whole milliseconds. That leaves a `shift` of 3, which must not be called a change. Hence a tolerance of 1000 ms, compared strictly: a shift of exactly 1000 either way still counts as keeping time, and the line printed is "Ok, clock kept time for 60000 ms away". A second also absorbs small automatic corrections from network time, which nobody would describe as someone setting the clock.

Stopping and restarting is only one way back. The system may destroy the stopped activity and later build a fresh instance, and that one never receives `onRestart`; its fields begin at zero. If I relied on fields alone, the check would go silent exactly after the long absences that make it worthwhile. So the marks also go into the instance state in `onSaveInstanceState` and come out in `onRestoreInstanceState`, which does the comparison for the rebuilt screen.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. It is called after `onStart`, and only when there is saved state, so creation stays untouched and whatever the instrumentation measures there gains no extra work. The same thought decides the spot in `onRestart`: the report goes after `activityRestartEndIns()`, so the printing falls outside the span between the begin and end hooks. The two routes do not double up, because an instance that gets `onRestart` was stopped and kept alive, whereas one that gets `onRestoreInstanceState` is newly built.

The order of `onSaveInstanceState` and `onStop` differs between platform versions: older releases save before stopping, newer ones after. I do not want to depend on either order, so both take a fresh pair of marks. Whichever runs last wins, and since each pair is read together, any pair is a valid baseline. On an older release the saved pair may be slightly earlier than the one in the fields, which makes no difference to `shift` unless the clock is set in that brief gap, and then the earlier pair would rightly catch it.

A restored bundle might come from a build of the app that does not write these entries, for instance when the app is updated while it sits in the background. Reading a missing long yields 0, and comparing against that would announce an absurd jump. The restore path therefore checks `containsKey` and stays quiet if the mark is absent. A reboot is less of a worry even though it resets the steady clock, since ordinary instance state does not carry across one.

Some results deserve stating plainly. A configuration change such as rotation also goes through saving and restoring, so it prints the "kept time" line with a small number of milliseconds. That is consistent with reporting on every return, and I would rather have that than a special case. A time zone change prints the same line, because `currentTimeMillis()` is independent of the zone; the clock itself has not been set. The saved state gains two long entries under keys of its own, and super still handles its part first in both overrides.

Two comments need attention. The header says every instance helper XORs `scrambleState` with its own constant, and the two new private methods do not, since the toggle means nothing to them; I narrow that sentence to the helpers it describes and add what happens across a stop. The comment above `checkTicks` calls it the last of the clock checks and says none needs an earlier call. The new comparison does need an earlier mark, so that wording should speak of the back-to-back checks only.

I leave the existing helpers alone. Reworking them to use the steady clock would alter what they print, and it would not help anyway, because their reads are too close together for the distinction to matter. In `onStop` the instrumentation report and the super call keep their order, with the mark taken after them. The marks and the report are private, so other code gets no new surface to depend on.

A test should control both clocks, probably by running under a framework that can fake them, and capture standard output. It should stop and restart with the wall clock moved by exactly the time away and expect the "kept time" line, then with an extra shift of 1000 and 1001 in each direction to pin the boundary. A second group should save into a bundle, hand it to a new instance and expect the same verdict, and also restore a bundle without the marks and expect no line at all.

@@ -3,14 +3,17 @@
  * through the NBS instrumentation classes around the normal Activity work. In onCreate, onRestart,
  * onStart and onResume, a begin hook runs before super and an end hook after it; onStop reports
  * once before super. Most helpers here print how the wall clock moved between successive reads,
- * and the others return a Date, always throw, or loop with an empty body. Every instance helper
- * first XORs scrambleState with its own constant, so the field's value depends on which helpers
- * ran and how many times.
+ * and the others return a Date, always throw, or loop with an empty body. Every one of those
+ * instance helpers first XORs scrambleState with its own constant, so the field's value depends
+ * on which helpers ran and how many times. Apart from them, the activity marks the wall clock and
+ * a steady clock when it stops or saves its state, and prints on its return whether the wall
+ * clock was set in between.
  */
 package com.elvedor.android.mmjy.timing44;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -30,6 +33,18 @@
 public class FillerActivity extends Activity {
     // Toggled by every method; never read.
     private int scrambleState;
+
+    // Keys under which the two marks travel in the instance state.
+    private static final String STATE_WALL_MARK = "wallMark";
+    private static final String STATE_STEADY_MARK = "steadyMark";
+
+    // Shifts up to this size are put down to rounding and small automatic corrections, not to
+    // somebody setting the clock.
+    private static final long CLOCK_SET_TOLERANCE_MS = 1000;
+
+    // Wall clock and time since boot, always read as a pair; see markClocks.
+    private long wallMark;
+    private long steadyMark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,7 +391,8 @@
     }
 
     /**
-     * The last of the clock checks; like the others it needs no earlier call.
+     * The last of the checks that read the clock back to back; like the others of that kind it
+     * needs no earlier call.
      */
     void checkTicks() {
         scrambleState ^= 0x36;
@@ -433,6 +449,34 @@
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // After the end hook, so that the report stays outside the measured span.
+        reportClockChange();
+    }
+
+    /**
+     * Covers the return that onRestart does not see: the stopped activity was destroyed and this
+     * is a new instance built from its saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State saved by a build without the marks has nothing to compare against.
+        if (savedInstanceState.containsKey(STATE_WALL_MARK)
+                && savedInstanceState.containsKey(STATE_STEADY_MARK)) {
+            wallMark = savedInstanceState.getLong(STATE_WALL_MARK);
+            steadyMark = savedInstanceState.getLong(STATE_STEADY_MARK);
+            reportClockChange();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so it takes its own
+        // marks instead of relying on those from onStop.
+        markClocks();
+        outState.putLong(STATE_WALL_MARK, wallMark);
+        outState.putLong(STATE_STEADY_MARK, steadyMark);
     }
 
     @Override
@@ -454,6 +498,32 @@
         // A single report before super.onStop, with no end hook to pair with it.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        markClocks();
+    }
+
+    /**
+     * Remembers both clocks as the baseline for the next reportClockChange.
+     */
+    private void markClocks() {
+        wallMark = System.currentTimeMillis();
+        steadyMark = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints whether the wall clock was set since the last marks. The time since boot cannot be
+     * set and keeps counting during sleep, so it tells how long the screen was really away;
+     * whatever the wall clock moved beyond that is the shift.
+     */
+    private void reportClockChange() {
+        long away = SystemClock.elapsedRealtime() - steadyMark;
+        long shift = System.currentTimeMillis() - wallMark - away;
+        if (shift < -CLOCK_SET_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms while away");
+        } else if (shift > CLOCK_SET_TOLERANCE_MS) {
+            System.out.println("Clock was set ahead by " + shift + " ms while away");
+        } else {
+            System.out.println("Ok, clock kept time for " + away + " ms away");
+        }
     }
 
     void burnCycles() {
